Two of the mapper tests tell too little when they go wrong. In the test that runs an action on a fresh mapper in two threads while a slow coder's init is running, anything the background thread throws, including a failed assertion, is only printed by that thread. The test then passes anyway. In the test that writes mixed values one after another and reads them back through several targets, a failure doesn't say which value or which target broke, or what bytes were written. Failures should fail the test and say where they happened.

The concurrency helper, whileInitRuns, builds a new mapper, starts a thread that runs the action, waits on SlowCoder.INIT_STARTED, runs the same action on the calling thread, then joins the first thread and returns the mapper. Inside that thread, an IOException is wrapped in an UncheckedIOException and rethrown. Nothing catches it. An uncaught exception in a plain Thread goes to the default handler, which prints it and lets the thread die. Thread.join then returns normally, so the test goes on and can pass. The decode case has the same hole: its action calls assertEquals, and the failure that throws is not an IOException at all, so it escapes the wrapper and is printed and forgotten in the same way.

So the overlapping call that the test is really about has its result checked only on the calling thread. That is the thread that came second, and it is not the one that ran init. If SlowCoder.encodeContent throws "coder used before its init ended" on the first thread, nobody hears about it.

I want the first thread to record whatever it throws, any Throwable and not only IOException, in an AtomicReference. After the join, the calling thread rethrows it as an AssertionError that names the first thread and keeps the original as its cause. The join already orders the write before the read, so no extra synchronisation is needed. This makes the UncheckedIOException wrapper and its import unnecessary. I drop both and add the import for AtomicReference. I considered setting an uncaught-exception handler instead. But the result still has to come back to the test thread, so I would need the same shared slot anyway, and catching directly is plainer. One limit stays as it is: if the first thread failed before init released its permit, acquire would still block. Changing that would mean timeouts, and that is a separate matter.

The second weak spot is valuesWrittenOneAfterAnotherReadBackOnEachTarget. The decode loop alternates reads from buf and inView with bare assertEquals(v, ...) calls. Take the values { "first", 42, [1, 2], null, -7L }. Suppose inView went wrong at the null and read -7L instead. The report would only say expected null but was -7. It would not say whether the VBuf or the input view broke, or at which index. The same gap is worse for assertArrayEquals(bytes, stream.toByteArray()). JUnit reports the first differing index, but not the two byte sequences. Yet the whole point of that check is to compare the raw stream's bytes with the bytes written through Binary4OutputView.

For that I turn the loops into indexed loops and pass Supplier messages of the form "value 3 read from the VBuf". I use suppliers so that no text is built unless an assertion fails. Because the lambdas need effectively final captures, the index is copied to a local on each pass. The raw-stream bytes get their own local so that both arrays can go into the message. A small hex helper turns bytes into space-separated pairs, such as "0a ff 03". The array mismatch then prints both sequences in full, and the input-view message also carries the bytes it was reading. I keep the helper next to encode and roundTrip, since the other tests could use it later as well.

No check is loosened. Every assertEquals and assertArrayEquals keeps the same expected and actual values. The only difference is the message on failure. The loops still visit the values in the same order and interleave buf and inView exactly as before, so the test still proves that each target keeps its own position. In whileInitRuns, a run in which both threads succeed behaves exactly as today and returns the same mapper.

Under the current code, if the first thread's encode in aBuiltCoderIsUsedByOtherThreadsOnlyOnceItsInitEnds threw "coder used before its init ended", the test would print a stack trace and go green. Under the new code, the same run fails with "action failed in the first thread, which ran SlowCoder.init", and that IOException is its cause.

What the changed tests should pin down is straightforward. The encode and decode runs must succeed in both threads now, not just in the calling one. Each of the three read-back targets must return values in writing order, and the raw stream must write byte for byte what the view wrote. A failure in any of them now names the target, the index, or both byte sequences.

@@ -8,13 +8,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +48,17 @@
      */
     static Object roundTrip(Object obj) throws IOException {
         return MAPPER.decode(new ByteArrayInputStream(encode(obj)));
+    }
+
+    /** Gives the bytes as hex pairs, so a failing assertion shows what was written. */
+    static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     static class Point {
@@ -177,11 +188,14 @@
     static Binary4Mapper whileInitRuns(IOAction action) throws Exception {
         // A new mapper each time, so Slow's coder is built and its init run again on each call.
         Binary4Mapper mapper = new Binary4Builder().addCoderFactory(new PointFactory()).build();
+        // Holds what the first thread threw; left in that thread, it would only be printed and the
+        // test would still pass.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread first = new Thread(() -> {
             try {
                 action.run(mapper);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         first.start();
@@ -191,6 +205,8 @@
         action.run(mapper);
         // After the join, the coder's init has ended, so the returned mapper can be used directly.
         first.join();
+        if (failure.get() != null)
+            throw new AssertionError("action failed in the first thread, which ran SlowCoder.init", failure.get());
         return mapper;
     }
 
@@ -224,10 +240,12 @@
         // The raw stream and the view each get their own stream over the bytes, so their positions
         // are separate.
         Binary4InputView inView = new Binary4InputView(new ByteArrayInputStream(bytes));
-        for (Object v : values) {
+        for (int i = 0; i < values.length; i++) {
+            int at = i;
             // Reads from buf and inView alternate, showing that each keeps its own position.
-            assertEquals(v, MAPPER.decode(buf));
-            assertEquals(v, MAPPER.decode(inView));
+            assertEquals(values[i], MAPPER.decode(buf), () -> "value " + at + " read from the VBuf");
+            assertEquals(values[i], MAPPER.decode(inView),
+                    () -> "value " + at + " read from the Binary4InputView over " + hex(bytes));
         }
         stream.reset();
         for (Object v : values) {
@@ -235,9 +253,12 @@
         }
         // Writing to the raw stream must give the same bytes as writing through a
         // Binary4OutputView over it.
-        assertArrayEquals(bytes, stream.toByteArray());
-        for (Object v : values) {
-            assertEquals(v, MAPPER.decode(in));
+        byte[] written = stream.toByteArray();
+        assertArrayEquals(bytes, written,
+                () -> "raw stream wrote " + hex(written) + " but the view wrote " + hex(bytes));
+        for (int i = 0; i < values.length; i++) {
+            int at = i;
+            assertEquals(values[i], MAPPER.decode(in), () -> "value " + at + " read from the raw stream");
         }
     }
 
